Mutation for permutation individuals is fixed to inversion: every successful mutation reverses a random section of the chromosome. Inversion preserves adjacency, which suits tour-like problems. Order and assignment problems, though, often do better with a plain exchange of two positions, or with moving one element to a new place. There is no way to pick the operator today short of subclassing and rewriting mutate. Users should be able to choose inversion, swap or insertion mutation per individual. Inversion stays the default, so existing runs behave exactly as before, including their random sequence.

Today `mutate(double prob)` draws one `nextDouble` against the probability. When that succeeds it draws two positions with `nextInt(chromosome.length)`, orders them, and reverses the closed range between them by swapping mirrored pairs. That is the only mutation the class offers. Any problem that wants a different permutation-preserving perturbation has to override the whole method. It also needs access to nothing but `chromosome` and `random`, which are protected, so it could do it, but every subclass would reimplement the same few standard operators. The class is the natural home for them, because its job is exactly "mutation and crossover adapted to permutations".

I will add a public nested enum with three values, INVERSION, SWAP and INSERTION, plus a protected field initialised to INVERSION and a setter. Users have to name the setter and the enum to use the feature. I prefer a setter over a new constructor parameter. The constructor is what subclasses such as the test fixture `Perm` chain to, and adding an overload would invite every subclass to grow a matching one. A field with a default needs nothing from existing subclasses. Because the field initialiser runs before the constructor body, the default is in place before any mutation can happen.

Inside `mutate` I keep the draw order identical: `nextDouble` first, then `point1`, then `point2`. Only after both points are drawn do I branch. This matters because a seeded `Random` is shared across the evolution. If I changed the number or order of draws for the default case, every existing seeded run would diverge. With INVERSION the code path after the draws is exactly the old one, ordering swap and mirrored-pair loop included. For SWAP and INSERTION the points are used unordered and the method returns early.

SWAP exchanges `chromosome[point1]` and `chromosome[point2]`. If they are equal, nothing changes, just as equal points change nothing under inversion. INSERTION takes the value at `point1` out and puts it at `point2`, shifting the values in between by one toward the gap. I do the shift with `System.arraycopy`, which the file already uses in `copy`. Overlapping source and destination are handled as if through a temporary array, so both directions are safe. Take [0,1,2,3,4,5] with point1=1 and point2=4. The copy moves indices 2..4 down to 1..3, giving [0,2,3,4,4,5], and storing the moved 1 at index 4 gives [0,2,3,4,1,5]. With point1=4 and point2=1, indices 1..3 move up to 2..4, giving [0,1,1,2,3,5], and storing 4 at index 1 gives [0,4,1,2,3,5]. Under the present code, the first pair of points would instead reverse 1..4 and give [0,4,3,2,1,5]. Every result is still a permutation, because each operator only moves existing values.

For edge cases, equal points under INSERTION take the else branch with a copy length of zero and write the value back where it was. A chromosome of length one therefore stays unchanged under all three operators. Length zero still fails at `nextInt(0)` exactly as it does now, and I am not changing that behaviour. A null type matches neither new branch and so falls through to inversion. That is harmless, and I will not add special handling for it.

`copy` copies only the chromosome, and I leave it that way. The mutation type is a property of the individual's configuration, not of its genetic content, so offspring slots keep whatever operator they were set up with. `crossover` is untouched. The javadoc on `mutate` and the class comment currently say mutation is by inversion. Both become inaccurate once there is a choice, so I will update them to say inversion is the default and the others can be selected. The existing "// inversion" comment moves down to sit on the inversion branch.

Tests should pin down four things. First, with a seeded `Random`, the default operator produces the same chromosome as before for a given seed. Second, SWAP changes at most two positions. Third, INSERTION on a known arrangement shifts the in-between run by exactly one. Fourth, under every operator and many repeated mutations with probability 1, the chromosome remains a permutation of 0..n-1.

@@ -5,6 +5,7 @@
 /**
  * Abstract class for the representation of individuals in evolutionary computation search spaces which involve permutations.
  * The crossover and mutation operations are adapted here to work with permutation problems.
+ * Mutation uses inversion by default; swap or insertion mutation can be selected instead.
  */
 public abstract class PermutationEvolvable extends Evolvable
 {
@@ -72,7 +73,8 @@
 
 
 	/**
-	 * Mutates the individual, by an inversion of part of the chromosome, according to the specified probability.
+	 * Mutates the individual according to the specified probability, using the selected mutation type.
+	 * The default is an inversion of part of the chromosome.
 	 * 
 	 * @param prob the probability of mutation
 	 */
@@ -80,9 +82,28 @@
 	{
 		if (random.nextDouble() < prob)
 		{
-			// inversion
 			int point1 = random.nextInt(chromosome.length);
 			int point2 = random.nextInt(chromosome.length);
+			if (mutationType == MutationType.SWAP)
+			{
+				// exchange: the values at the two positions trade places
+				int swap = chromosome[point1];
+				chromosome[point1] = chromosome[point2];
+				chromosome[point2] = swap;
+				return;
+			}
+			if (mutationType == MutationType.INSERTION)
+			{
+				// insertion: the value at point1 moves to point2, and the values between shift by one
+				int moved = chromosome[point1];
+				if (point1 < point2)
+					System.arraycopy(chromosome, point1 + 1, chromosome, point1, point2 - point1);
+				else
+					System.arraycopy(chromosome, point2, chromosome, point2 + 1, point1 - point2);
+				chromosome[point2] = moved;
+				return;
+			}
+			// inversion
 			if (point2 < point1)
 			{
 				int swap = point1;
@@ -102,6 +123,17 @@
 	}
 	
 	
+	/**
+	 * Selects the operator used by mutate(). The default is inversion.
+	 *
+	 * @param mutationType the mutation operator to apply
+	 */
+	public void setMutationType(MutationType mutationType)
+	{
+		this.mutationType = mutationType;
+	}
+
+
 	private int prevIndex(int index)
 	{
 		return (index > 0) ? index-1 : chromosome.length-1;
@@ -189,4 +221,19 @@
 	
 	protected Random random;
 	protected int[] chromosome;
+	protected MutationType mutationType = MutationType.INVERSION;
+
+
+	/**
+	 * The operators available to mutate().
+	 */
+	public enum MutationType
+	{
+		/** Reverses the section between two random points. */
+		INVERSION,
+		/** Exchanges the values at two random positions. */
+		SWAP,
+		/** Moves the value at one random position to another, shifting the values between. */
+		INSERTION
+	}
 }
